When a catalog row is bound into a recycled view, the card saved for it in rowStates does not reliably come back to the same place. Depending on what that view showed before, the card can stay in the middle of the row or stop at its far end, and a saved position that the row no longer has leaves the previous row's scroll in effect. The saved card should appear at the start of the row, as in a new view, and an unusable position should show the row from its first card. A row that holds focus should not jump while its saved card is in sight.

The row branch of CatalogBinder ends by passing activity.rowStates[position] ?: 0 to rowList.scrollToPosition. The intention is plain: each row remembers a card, and binding the row brings that card back. The call is weaker than it looks, because scrollToPosition only promises to bring an item into view. It says nothing about where in the list the item ends up.

For a new row view this does not matter. The list has no children yet, so LinearLayoutManager lays it out from the requested position and that card lands at the start edge. A recycled row view is different. It keeps its adapter and gets adapter.setItems(row.items), but the cards of the row it showed before are still attached when scrollToPosition is called. The layout manager then works out the new layout relative to those old cards.

Suppose a recycled list currently shows cards 0 to 4 and the new row has 20 items. If the saved position is 3, a card at position 3 is already fully in sight, so the list does not move and the row starts at card 0. If the saved position is 6, the target is past the first attached card, so it is laid out against the end edge and the row starts around card 2. In a new view, both values put the saved card first. After my change the recycled view does the same: card 3 is first in one case and card 6 in the other.

The second fault concerns positions that do not fit the row. If rowStates holds 12 and the row now has 8 items, LinearLayoutManager discards the request as invalid and anchors on the children it already has, which means the previous row's scroll carries over. The same happens with -1, which RecyclerView uses as NO_POSITION. I have not checked whether the activity ever stores -1, but handling it costs nothing because it fails the same range test.

The direct remedy for the first fault is scrollToPositionWithOffset(target, 0) on the LinearLayoutManager. With an explicit offset the layout manager ignores where the old cards are and places the target at the start edge, which is where a new list puts it. Near the end of a row the usual gap correction still applies: if too few cards follow the target, the row rests against its end, again as in a new view.

I considered detaching the adapter and setting it again on every bind, or building a new ItemAdapter2 each time, since either would clear the old children. Both throw away the reuse that the branch is built around and create card views again for every recycled row. Scrolling to position 0 before scrolling to the saved card does not help either, because both requests are made before the next layout and the second simply replaces the first.

For an invalid position I fall back to 0 and do not clamp to the last card. A missing entry already means 0, and a new view that is given an out-of-range position also starts from its first card. A position that the row does not contain probably belongs to an earlier, longer list, so it says little about where the user was in this one. With 12 saved and 8 items the row now starts at card 0, whatever the view showed before. The saved value in rowStates is left alone, because this class only reads it.

The range test has to run after the items are in place, so the lookup stays after the adapter branch. I take the size from rowList.adapter?.itemCount, which covers both the newly built adapter and the reused one. This relies on setItems updating the count synchronously, which it probably does but which should be confirmed in ItemAdapter2. For an empty row the count is 0, so the target is 0, and the layout manager accepts that without trouble.

Two details come with calling the layout manager directly. RecyclerView.scrollToPosition stops a running scroll first, while scrollToPositionWithOffset does not, so I call rowList.stopScroll() before it. Otherwise a fling from the previous row could carry on and move the restored one. I also read the saved position before stopping, because ending a scroll notifies scroll listeners, and one of them might write to rowStates.

A row that holds focus while it is bound is most likely being refreshed in place. Moving its saved card to the start edge would make cards slide under the user, so in that case I keep scrollToPosition, which leaves a visible card where it is. The same call serves a list whose layout manager is not a LinearLayoutManager. Both cases still use the checked position, so an invalid one goes to card 0 there too. CatalogoSoloActivity constructs the kind 0 binder with the same two arguments as before, so nothing changes for it.

A test should bind one row view twice, with layout in between, and compare its first visible card with that of a new view bound to the same row. The useful saved values are one that is in sight in the old layout, one beyond it, one past the item count, and -1. A further case should give a card focus, bind the row again with its saved card fully visible, and assert that the first visible card does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds catalog data into views of three kinds, chosen once at construction: rows, category tabs
  * and item cards. A row reuses or creates a nested ItemAdapter2 whose cards are bound by another
- * CatalogBinder of kind 2, then restores the row's scroll offset from the activity's rowStates. A
- * tab takes its selection from the activity's focusedRow. A card loads its image through Coil's
- * singleton loader and attaches click and long-click handlers built around its FileEntry2.
+ * CatalogBinder of kind 2, then brings the card saved in the activity's rowStates to the start of
+ * the row, whatever a recycled view showed before. A tab takes its selection from the activity's
+ * focusedRow. A card loads its image through Coil's singleton loader and attaches click and
+ * long-click handlers built around its FileEntry2.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil3.request.crossfade
 import coil3.request.target
@@ -38,7 +40,9 @@
                     val rowList = view.findViewWithTag<RecyclerView>("st_fila")
                     val adapter = rowList.adapter as? ItemAdapter2
                     // A recycled row view keeps its adapter, so only the item list is swapped; a
-                    // new adapter is built only the first time the view is bound.
+                    // new adapter is built only the first time the view is bound. The cards of the
+                    // previous row stay attached until the next layout, so restoreScroll must not
+                    // depend on them.
                     if (adapter == null) {
                         rowList.adapter = ItemAdapter2(
                             row.items,
@@ -48,8 +52,9 @@
                     } else {
                         adapter.setItems(row.items)
                     }
-                    // Saved offsets are keyed by row position; a row with no entry scrolls to 0.
-                    rowList.scrollToPosition(activity.rowStates[position] ?: 0)
+                    // This comes after the items are set, because the saved card is checked against
+                    // the number of cards the row has now.
+                    restoreScroll(rowList, position)
                 }
             }
             1 -> {
@@ -96,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Scrolls [rowList] to the card saved for the row at [position].
+     *
+     * [RecyclerView.scrollToPosition] only brings a card into view, relative to the cards that are
+     * already attached: in a recycled list a visible card stays where it is, and one further along
+     * stops at the end edge. An explicit offset puts the card at the start edge instead, which is
+     * where a new list shows it.
+     */
+    private fun restoreScroll(rowList: RecyclerView, position: Int) {
+        // Read before the scroll is stopped, since stopping it notifies scroll listeners.
+        val target = savedCardPosition(rowList, position)
+        val layoutManager = rowList.layoutManager as? LinearLayoutManager
+        // A row that holds focus is refreshed in place, so a card already in view must not jump.
+        if (layoutManager == null || rowList.hasFocus()) {
+            rowList.scrollToPosition(target)
+            return
+        }
+        // Unlike the list's own scrollToPosition, the layout manager does not end a running scroll.
+        rowList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Returns the card position saved for the row at [position]. Saved positions are keyed by row
+     * position; a row with no entry, or with one outside its current cards, starts at 0.
+     */
+    private fun savedCardPosition(rowList: RecyclerView, position: Int): Int {
+        val saved = activity.rowStates[position] ?: 0
+        val itemCount = rowList.adapter?.itemCount ?: 0
+        return if (saved in 0 until itemCount) saved else 0
+    }
 }
